The key store password page asks for a password but never says which key store the password belongs to. Someone who keeps several key stores, or who picked the wrong file one step earlier, has nothing on the page to check against and can only guess why a password does not fit.

Show the location of the chosen key store above the password field. It must be current every time the page appears, and a very long path must not stretch the page: shorten it so that its end stays readable, and offer the full path as a tooltip.

The page builds a row holding the password field, puts that row into the outer box and finishes with glue. Nothing in that layout mentions a file. Yet the class comment says the page tries to open the key store at "keyStoreFilePath", so the location is already in the wizard context when the user is asked for the password. The page simply does not pass it on to the person who has to choose the right password.

The first question is where to put it. The header looks tempting, but HEADER_TEXT is a public static final string read from the bundle, and ChangePasswordScreen returns that same constant as its own header. A value fixed when the class loads cannot follow the chosen file, and altering it would reach a second page. A separate line above the password row keeps the header and the password caption as they are. A bare path also needs no new translated message, which matters because the texts here come from the bundle through SecurityKeyHolder.

The second question is when to fill it in. Reading the context while the panel is being built would freeze the value at that moment, and I would also have to rely on the context being set by then, which I still have to check. The afterDisplay method already runs when the page is shown, since it gives the field its focus there. Setting the text in the same method means that a user who goes back, picks another file and returns probably sees the new path, even if the page object is reused.

I create the label inside createContentPanel, next to the code that creates the password field, and leave the field declaration without an initialiser. If the panel happens to be built from a superclass constructor, an initialiser on the declaration would run afterwards and replace the label that is already on the page. The label starts with a single space so that its line has a height before the path arrives. It sits in its own box with glue behind it, so that it should stay at the left. I use a plain JLabel because I need to change its text later; the outer boxes most likely accept any Swing component, which the compiler will confirm.

Paths can be long, and a label asks for as much width as its text needs. I cap the text at 60 characters. The end of a path says the most, because it holds the file name, so the cut is made at the front and marked with three dots. To avoid beginning with half a directory name, the kept part starts at the first separator inside the last 57 characters. If there is no separator in that stretch, the file name alone is at least that long, and its last 57 characters are shown.

Take /opt/keys/server.jks, which has 20 characters. Today the page shows only the password row; afterwards the same text stands above it unchanged. Take /home/user/projects/integration/environments/staging/certificates/main-server.jks, which has 81. The last 57 characters begin at index 24, in the middle of "integration", and the next separator is at index 31, so the line reads .../environments/staging/certificates/main-server.jks, 53 characters in all. The tooltip carries the full 81 characters in that case.

The context may hold no path at all. Then the label goes back to a single space and the tooltip is set to null, which switches it off, so the page looks nearly as it does now apart from one blank line. The password field still receives the focus, after the label has been filled.

A test should pin down the shortening at its edges: 60 characters stay untouched, 61 are shortened, the result never exceeds 60, and a long file name without a separator in its tail keeps its ending. It is also worth showing the page twice with different paths in the context and checking that both text and tooltip follow. I extend the class comment with a sentence about the displayed path, so that the description of the page stays complete.

@@ -4,6 +4,8 @@
  * ChooseKeyStoreScreen.openKeyStore, so the wizard moves on only if that call returns true.
  * getNextScreen then sends an empty password to ChangePasswordScreen and any other password to
  * KeyStoreEditorScreen.
+ * The path of the key store is shown above the password field, shortened at the front if it is
+ * long, with the full path as tooltip.
  */
 package com.epam.sono.desktop2.modules.security;
 
@@ -15,12 +17,18 @@
 import com.epam.sono.desktop2.controls.factory.ComponentFactory;
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 
+import javax.swing.JLabel;
+import java.io.File;
+
 public class PasswordScreen extends AbstractWizardScreen {
 
     public static final String HEADER_TEXT = GuiBundleHolder.getMessage(SecurityKeyHolder.PASSWORD_SCREEN_HEADER_TEXT);
     private static final String PASSWORD_TEXT = GuiBundleHolder.getMessage(SecurityKeyHolder.PASSWORD_SCREEN_PASSWORD_TEXT);
     public static final String DEFAULT_PASSWORD = "";
+    private static final int MAX_PATH_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
     private ZwPasswordField passwordField;
+    private JLabel keyStoreLabel;
 
     @Override
     protected ZwPanel createContentPanel() {
@@ -33,6 +41,14 @@
         passwordField = ComponentFactory.passwordField();
         passwordBox.add(passwordField);
         box.add(passwordBox);
+
+        // The blank text reserves the line until afterDisplay fills in the path.
+        ZwBox keyStoreBox = ContainerFactory.box(false, false);
+        keyStoreLabel = new JLabel(" ");
+        keyStoreBox.add(keyStoreLabel);
+        keyStoreBox.glue();
+
+        superBox.add(keyStoreBox);
         superBox.add(box);
         superBox.glue();
         return superBox;
@@ -40,8 +56,27 @@
 
     @Override
     public void afterDisplay() {
+        // Read on every display, because another key store may have been chosen in the meantime.
+        final String path = (String) context.getAttrib("keyStoreFilePath");
+        keyStoreLabel.setText(path == null ? " " : shortenPath(path));
+        keyStoreLabel.setToolTipText(path);
+
         // Gives the password field keyboard focus as soon as the page is shown.
         passwordField.requestFocus();
+    }
+
+    /**
+     * Cuts a long path at the front, so that the file name at its end stays readable.
+     * The result is never longer than MAX_PATH_LENGTH.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        int start = path.length() - (MAX_PATH_LENGTH - ELLIPSIS.length());
+        // Starts at a separator if there is one, to avoid showing half a directory name.
+        int separator = path.indexOf(File.separatorChar, start);
+        return ELLIPSIS + path.substring(separator < 0 ? start : separator);
     }
 
     @Override
